Package sprites only exist for four hard-coded resources. Every piece of district equipment is spelled out by hand: the per-colour package holder has one field per resource, and the lookup by equipment name is a chain of string comparisons. A new resource in the model gets no package sprite, and adding one means editing several places in the loader. The loader should build a recoloured package sheet for every resource the model defines. It should accept each resource's lower-case name as an equipment name. Callers that already hold a resource should be able to ask for its sheet directly. Existing names and the "mule" sheet must keep working as they do now.

The equipment part of the sprite loader is written out resource by resource. EquipmentSheets declares four SpriteSheet fields: food, energy, crystite and smithore. Its constructor repeats the same `new SpriteSheet(images.get(Resource.X).createImage(packageColors), w, h)` line four times for big and four more for small. getMuleSpriteSheet then compares the equipment string against "mule", "food", "energy", "crystite" and "smithore" in turn. For each resource it reaches into the matching field of equipmentSheetsBig or equipmentSheetsSmall.

The inconsistency shows in initialize. The package loop there iterates Resource.values() and loads a big and a small PaletteImage for every constant. Only the four names above are ever turned into sheets. If Resource gains a constant, its images load but are never recoloured, and no equipment name reaches them. Supporting that constant means touching the holder class, both branches of its constructor and the getter chain. The loop over Resource.values() suggests the enum was meant to be the single source of truth, and the rest of the equipment code ignores that.

I want the enum to drive the whole equipment path. EquipmentSheets becomes a holder of one EnumMap<Resource, SpriteSheet>, named packageSheet, filled by looping over Resource.values(). The frame size is picked once, 64x80 when big and 32x40 when small. These are the same numbers the current big and small branches use, so no resource's frames change size. The palette is still ViewProperties.get().avatarColors[color], so packages keep matching the owner's avatar colours. The existing comment to that effect stays.

For names, the accepted string for a resource is its constant name in lower case, via toLowerCase(Locale.ENGLISH). A fixed locale matters here. A default-locale lower-casing would turn an "I" into a dotless i under a Turkish locale, and any future constant containing that letter would then fail the lookup. Resource.Food, Resource.Energy, Resource.Smithore and Resource.Crystite give exactly "food", "energy", "smithore" and "crystite", the four strings the chain accepts today. No existing caller sees a different answer. I expose this as a small public static method, equipmentName, so code that builds follower names from a Resource can produce the same string the loader expects instead of hard-coding it again.

The reverse lookup from name to Resource lives in a static HashMap, equipmentNames. A static initializer fills it from Resource.values() rather than initialize. That way it is complete as soon as the class loads, and the behaviour before initialize stays as it is. A call like getMuleSpriteSheet("food", 0, false) before initialize still reaches equipmentSheetsSmall.get(0), which is null, and still throws a NullPointerException. It does not silently return null because a name map happened to be empty. The static block sits after the field it writes, so the forward-reference rule is satisfied. It may call equipmentName even though that method is declared further down.

getMuleSpriteSheet keeps its signature because ActorSprite and ColonyEventPainter call it with a name, a colour index and a size flag. It still tests "mule" first with equals and returns muleSheetBig or muleSheetSmall regardless of colour. So ColonyEventPainter's ("mule", 0, false) call gets the same small mule sheet. Any other name goes through equipmentNames. An unknown name gives null, as the final `return null` does now. A known name delegates to a new public getter, getPackageSpriteSheet(Resource, int, boolean). It picks the big or small EquipmentSheets for the colour and returns packageSheet.get(res). A null equipment string still throws on the first equals, unchanged.

Matching stays exact and case-sensitive. "Food" is not a key in equipmentNames, so it returns null under the new lines just as it falls through every branch of the chain today. "mule" is handled before the map lookup, so even a hypothetical resource whose lower-case name were "mule" could not shadow the mule sheet.

Take getMuleSpriteSheet("smithore", 2, true) as an example. Today it evaluates equipmentSheetsBig.get(2).smithore, the Resource.Smithore package image recoloured with avatarColors[2] and cut into 64x80 frames. Under the new lines, equipmentNames.get("smithore") yields Resource.Smithore. getPackageSpriteSheet then takes equipmentSheetsBig.get(2) and returns packageSheet.get(Resource.Smithore). That sheet is built from the same image, the same palette and the same 64x80 frames. A second example is a name like "water": it returns null today and still returns null.

The difference appears only for a Resource constant beyond these four, if the enum has or gains one. Today its package images are loaded and discarded, and its lower-case name returns null. Afterwards it gets a recoloured sheet for every colour and size, reachable by that name or by the Resource. That is the point of the task.

An unknown colour index behaves as before. Today `equipmentSheetsBig.get(color).food` throws a NullPointerException when the map has no entry. The new getter dereferences the same null holder when it reads packageSheet, so it throws the same exception for a known equipment name. I say so in the new getter's javadoc, mirroring the existing comment on getAvatarSpriteSheet. I am not adding a range check, because the avatar getter does not have one either.

Building the sheets has its own edge. The constructor looks up images.get(res) for every constant, so a map lacking a resource would throw a NullPointerException. initialize fills bigPackageImages and smallPackageImages from Resource.values() as well, so the two loops cover the same set. I note that in a comment, as AvatarSheets does for races. Sheets are now created in enum order rather than food, energy, smithore, crystite. Nothing reads them in creation order, so that should not matter. Startup does a little more work if the enum has extra constants, because their images are now recoloured for every palette. That is the cost of actually using them.

Other comments need mending. The header gains a sentence saying package sheets exist for every Resource constant and can be looked up by the Resource or its lower-case name. The javadoc on EquipmentSheets no longer speaks of four sheets. The comment in getMuleSpriteSheet about "the five listed" names is rewritten, since the list is now derived from the enum. The ordinal comment in initialize's package loop stays true, and I extend it. Adding a constant now needs only its two image files, because every loaded image gets a sheet. I keep the ordinal-based file names: renaming the image files on disk is a separate decision and not part of this.

java.util.EnumMap and java.util.Locale become imports. Everything else is already in use: Resource, PaletteImage.createImage, SpriteSheet(Image, int, int) and ViewProperties. initialize keeps its static signature, which matters because the model tests reach it by reflection through getDeclaredMethod("initialize").

A test should pin down several things after initialize. Each of "food", "energy", "smithore" and "crystite" yields a non-null sheet for every colour index and both sizes. The sheet for a name is the same object getPackageSpriteSheet returns for the corresponding Resource. equipmentName(Resource.Food) equals "food". "Food" and an unrelated name return null. Finally, the frame dimensions of a big package sheet match those of the big mule sheet, and likewise for small.

@@ -5,7 +5,8 @@
  * are empty. Avatar and package images are recoloured with each palette in
  * ViewProperties.avatarColors through PaletteImage.createImage, which yields one AvatarSheets and
  * one EquipmentSheets per colour index and size. Mule and assay bot sheets are not recoloured and
- * are shared by every colour.
+ * are shared by every colour. Package sheets exist for every Resource constant and are looked up
+ * either by the Resource itself or by its lower-case constant name, such as "food".
  */
 package com.ralriren.mule.view;
 
@@ -13,7 +14,9 @@
 import com.ralriren.mule.model.Race;
 import com.ralriren.mule.model.Resource;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Image;
@@ -34,6 +37,17 @@
 	private static HashMap<Integer, AvatarSheets> avatarSheetsSmall = new HashMap<Integer, AvatarSheets>();
 	private static HashMap<Integer, EquipmentSheets> equipmentSheetsBig = new HashMap<Integer, EquipmentSheets>(); 
 	private static HashMap<Integer, EquipmentSheets> equipmentSheetsSmall = new HashMap<Integer, EquipmentSheets>(); 
+	/**
+	 * Maps each equipment name accepted by getMuleSpriteSheet, other than "mule", to its resource.
+	 * Filled when the class loads, so it does not depend on initialize.
+	 */
+	private static HashMap<String, Resource> equipmentNames = new HashMap<String, Resource>();
+	
+	static {
+		for (Resource res : Resource.values()) {
+			equipmentNames.put(equipmentName(res), res);
+		}
+	}
 	
 	public static void initialize() throws SlickException, MuleException {
 		// Mule
@@ -61,7 +75,8 @@
 		HashMap<Resource, PaletteImage> smallPackageImages = new HashMap<Resource, PaletteImage>();
 		for (Resource res : Resource.values()) {
 			// File names use the Resource ordinal, so reordering the Resource enum changes which
-			// file each resource loads.
+			// file each resource loads. Every resource loaded here gets a package sheet per colour,
+			// so adding a constant to Resource needs only its two image files.
 			bigPackageImages.put(res, new PaletteImage("images/followers/sprite-packet-"+res.ordinal()+".png"));
 			smallPackageImages.put(res, new PaletteImage("images/followers/sprite-packet-"+res.ordinal()+"-small.png"));
 		}
@@ -88,20 +103,34 @@
 	}
 	
 	public static SpriteSheet getMuleSpriteSheet(String equipment, int color, boolean big) {
-		// The names must match exactly. "mule" ignores the colour, and any name other than the
-		// five listed returns null.
+		// The names must match exactly. "mule" ignores the colour; every other accepted name is
+		// the lower-case name of a Resource constant, such as "food" or "crystite", and any other
+		// name returns null.
 		if (equipment.equals("mule")) {
 			return big ? muleSheetBig : muleSheetSmall; 
-		} else if (equipment.equals("food")) {
-			return big ? equipmentSheetsBig.get(color).food : equipmentSheetsSmall.get(color).food; 
-		} else if (equipment.equals("energy")) {
-			return big ? equipmentSheetsBig.get(color).energy : equipmentSheetsSmall.get(color).energy;
-		} else if (equipment.equals("crystite")) {
-			return big ? equipmentSheetsBig.get(color).crystite : equipmentSheetsSmall.get(color).crystite;
-		} else if (equipment.equals("smithore")) {
-			return big ? equipmentSheetsBig.get(color).smithore : equipmentSheetsSmall.get(color).smithore;
 		}
-		return null;
+		Resource res = equipmentNames.get(equipment);
+		if (res == null) {
+			return null;
+		}
+		return getPackageSpriteSheet(res, color, big);
+	}
+	
+	/**
+	 * Returns the package sheet for a resource, recoloured with the palette at the given colour
+	 * index. A colour index with no entry throws a NullPointerException, as for the avatar sheets.
+	 */
+	public static SpriteSheet getPackageSpriteSheet(Resource res, int color, boolean big) {
+		EquipmentSheets sheets = big ? equipmentSheetsBig.get(color) : equipmentSheetsSmall.get(color);
+		return sheets.packageSheet.get(res);
+	}
+	
+	/**
+	 * Returns the name under which getMuleSpriteSheet accepts a resource's package, for example
+	 * "smithore" for Resource.Smithore.
+	 */
+	public static String equipmentName(Resource res) {
+		return res.name().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public static SpriteSheet getAssayBotSpriteSheet(boolean big) {
@@ -132,29 +161,23 @@
 	
 	
 	/**
-	 * Holds the four recoloured package sheets for one colour index and size. Big frames are 64x80
-	 * and small frames 32x40, the same frame sizes as the big and small mule sheets.
+	 * Holds one recoloured package sheet per Resource for one colour index and size. Big frames are
+	 * 64x80 and small frames 32x40, the same frame sizes as the big and small mule sheets.
 	 */
 	private static class EquipmentSheets {
-		public SpriteSheet food;
-		public SpriteSheet energy;
-		public SpriteSheet crystite;
-		public SpriteSheet smithore;
+		public EnumMap<Resource, SpriteSheet> packageSheet = new EnumMap<Resource, SpriteSheet>(Resource.class);
 		
 		public EquipmentSheets(HashMap<Resource, PaletteImage> images, int color, boolean big) throws SlickException, MuleException {
 			// This uses the same palette as the avatars, so a player's packages match that
 			// player's avatar colours.
 			Color[] packageColors = ViewProperties.get().avatarColors[color];
-			if (big) {
-				food = new SpriteSheet(images.get(Resource.Food).createImage(packageColors), 64, 80);
-				energy = new SpriteSheet(images.get(Resource.Energy).createImage(packageColors), 64, 80);
-				smithore = new SpriteSheet(images.get(Resource.Smithore).createImage(packageColors), 64, 80);
-				crystite = new SpriteSheet(images.get(Resource.Crystite).createImage(packageColors), 64, 80);
-			} else {
-				food = new SpriteSheet(images.get(Resource.Food).createImage(packageColors), 32, 40);
-				energy = new SpriteSheet(images.get(Resource.Energy).createImage(packageColors), 32, 40);
-				smithore = new SpriteSheet(images.get(Resource.Smithore).createImage(packageColors), 32, 40);
-				crystite = new SpriteSheet(images.get(Resource.Crystite).createImage(packageColors), 32, 40);
+			int width = big ? 64 : 32;
+			int height = big ? 80 : 40;
+			for (Resource res : Resource.values()) {
+				// Throws a NullPointerException if the image map lacks a resource; initialize
+				// fills the map from Resource.values() as well.
+				Image image = images.get(res).createImage(packageColors);
+				packageSheet.put(res, new SpriteSheet(image, width, height));
 			}
 		}
 	}
